The greeting/query/done rules for the GHD dialogue are too literal. A greeting word is found even inside other words, so "this" or "which" mark the user as greeted. The dialogue only closes when the whole text is exactly "bye", so "Goodbye!", "bye now" or "see you later" never end it. Worse, those farewells are grounded as queries, and so is "Hi!". The rules should recognise greetings only as whole words and accept common farewells with light punctuation. A farewell or a bare greeting should never count as a query.

The rules class grounds three facts in the common ground: greeted, query and done. Each comes from a plain-text check on the message. findGreeting compiles ".*(hello|hey|hi|Hi).*" and calls matches(), so the greeting words are found anywhere, including inside other words. "this", "which", "they" and "hello" all set greeted to yes. The existing comment even admits this. The trailing "Hi" alternative adds nothing because the pattern is already case-insensitive.

findQuestion only runs its check once greeted is grounded. It then calls matches() on "hello|hey|hi|Hi", so only a text that is exactly one greeting word escapes being a query. "Hi!" or " hi " with a stray space are grounded as queries. So is every farewell. isDone closes the dialogue only when text.equalsIgnoreCase("bye") holds. "BYE" works, but "bye.", "Goodbye", "bye now" and "see you" do not, and each of those is then counted as one more query. The comment in process admits that the "bye" message itself counts as a query. That is why a user who says "hi", then "bye", then "bye" again gets the dialogue closed without ever asking anything.

I want these checks to agree with what a person means. Greetings should be matched as whole words anywhere in the text. A text made only of a greeting, allowing surrounding spaces and trailing punctuation, is not a query. A farewell is a small family of whole-text forms: "bye", "goodbye", "good bye", "bye bye", "bye now", "see you", "see you later" and "see you soon", again allowing spaces and trailing punctuation. A farewell should close the dialogue when the conditions are met, and it should never be grounded as a query.

The code suggests two routes. One is to keep inline Pattern.compile calls and just patch each regex. The other is to keep the word lists in one place. I take the second. The greeting words appear in both findGreeting and findQuestion, and the farewell test is needed in both isDone and findQuestion. So I define GREETING_WORDS once and build GREETING_PATTERN and GREETING_ONLY_PATTERN from it as static final fields. FAREWELL_PATTERN is also a static field, and there is a public isFarewell(String) helper. Compiling once also stops a new Pattern being built on every message. The "Hi" alternative goes, since case folding already covers it.

For greetings I switch from matches() with ".*" on both sides to find() with "\\b(hello|hey|hi)\\b". This keeps the "anywhere in the text" behaviour but requires a word boundary. For the greeting-only and farewell checks I keep matches(), because "the whole text is this and nothing else" is exactly the intent. I add a leading "\\s*" and a trailing "[\\s!.,]*" so harmless punctuation does not turn a greeting into a query. I leave "?" out of the trailing class on purpose, because "hi?" reads more like a prompt than a plain greeting. The farewell pattern stays anchored to the whole text, so "bye, and thanks for the tips" still does not close the dialogue and is grounded as a query. That is the conservative reading.

Some examples. Under the present lines, "this is nice" sent before any greeting grounds greeted = yes. Under the new lines it grounds nothing, because "this" has no word boundary before "hi". Next, take a dialogue that is already greeted and queried and then receives "bye now". Today isDone leaves done unset, and findQuestion grounds query = yes again. With the new lines isFarewell("bye now") is true, so done = yes is grounded, and findQuestion skips it. Another case: "hi", then "bye", then "bye". Today the dialogue closes on the third message. Now the second "bye" is not a query, so the third does not close it either, and the user has to ask something first.

The order in process stays as it is: isDone, then findGreeting, then findQuestion. With farewells excluded from queries, the order no longer lets the closing message count toward its own query, and the comment there has to say so. The comments in findGreeting, findQuestion and the isDone javadoc describe the old quirks ("this" counting as a greeting, "bye now" not closing), so each is rewritten to match the new behaviour. The inline comment inside isDone that says the user says "bye" also changes to farewell. The LOG.info call in findQuestion now prints the shared greeting-only pattern instead of a local one.

Callers are not affected in shape. The agent only constructs the rules with the no-argument constructor, and the public method signatures findGreeting, findQuestion and isDone stay. isFarewell is new and public, like its siblings, so other rule sets or tests can use it. The grounded fact names and values ("greeted", "query", "done" with "yes") stay, so anything reading the common ground sees the same keys. Message text is presumably never null here, as today. The new code does not change that assumption.

A test should pin down several cases. "this" and "which" no longer ground greeted, while "Hello there" and "hey, can you help" do. After a greeting, "hi" and "Hi!" are not queries, but "hi there" is. "Goodbye!", "good bye", "bye bye", "BYE" and "see you later" all close a greeted and queried dialogue, and none of them grounds query. "bye, and thanks" does not close the dialogue and is grounded as a query. Finally, a farewell arriving before any real query leaves done unset.

@@ -11,6 +11,22 @@
 import sys.dm.DummyRules;
 
 public class GHDRules extends DummyRules {
+
+	/** Greeting words, matched case-insensitively as whole words. */
+	private static final String GREETING_WORDS = "hello|hey|hi";
+
+	/** Finds a greeting word anywhere in the text, but not inside another word. */
+	private static final Pattern GREETING_PATTERN =
+			Pattern.compile("\\b(" + GREETING_WORDS + ")\\b", Pattern.CASE_INSENSITIVE);
+
+	/** Matches a text made only of one greeting word, with surrounding spaces and trailing punctuation. */
+	private static final Pattern GREETING_ONLY_PATTERN =
+			Pattern.compile("\\s*(" + GREETING_WORDS + ")[\\s!.,]*", Pattern.CASE_INSENSITIVE);
+
+	/** Matches a text made only of a farewell such as "bye", "goodbye", "bye now" or "see you later". */
+	private static final Pattern FAREWELL_PATTERN =
+			Pattern.compile("\\s*((good\\s*)?bye(\\s+(bye|now))?|see\\s+you(\\s+(later|soon))?)[\\s!.,]*",
+					Pattern.CASE_INSENSITIVE);
 
 	protected Logger LOG = Logger.getLogger("global");   
 	
@@ -28,8 +44,8 @@
 		for(String key: message.getProperties().stringPropertyNames())
 			infoState.getCommonGround().ground(new Fact(key,message.getProperty(key)));
 		
-		// isDone runs first, so greeted and query must come from earlier messages before "bye" can
-		// close; the "bye" message itself also counts as a query.
+		// isDone runs first, so greeted and query must come from earlier messages before a farewell
+		// can close; the farewell message itself never counts as a query.
 		String txt = message.getMessageText();
 		
 		//check if the dialogue can be closed
@@ -47,13 +63,10 @@
 	
 	public void findGreeting(String text){
 		
-		Pattern pattern;
-		Matcher m;		
-		// matches() with .* on both sides finds the words anywhere, even inside others: "this"
-		// counts as a greeting, and so does "Hello", since case is ignored.
-		pattern = Pattern.compile(".*(hello|hey|hi|Hi).*", Pattern.CASE_INSENSITIVE);
-		m = pattern.matcher(text);
-		if(m.matches())
+		// find() with word boundaries catches a greeting anywhere in the text, but only as a whole
+		// word: "Hello there" counts as a greeting, "this" does not. Case is ignored.
+		Matcher m = GREETING_PATTERN.matcher(text);
+		if(m.find())
 		{
 			infoState.getCommonGround().ground(new Fact("greeted", "yes"));
 		}
@@ -61,15 +74,14 @@
 
 	public void findQuestion(String text) {	
 		String cg = "commonGround";
-		//after a greeting, any text that is not just a greeting counts as a query
+		//after a greeting, any text that is neither just a greeting nor a farewell counts as a query
 		if(infoState.getISFieldAsString(cg + ":" + "greeted") != null)
 		{			
-			// Without .*, the whole text must be a single greeting word, so "hi there" is a query
-			// but "hi" is not.
-			Pattern pattern = Pattern.compile("hello|hey|hi|Hi", Pattern.CASE_INSENSITIVE);
-			LOG.info("Pattern is " + pattern);
-			Matcher m = pattern.matcher(text);
-			if(!m.matches())
+			// The whole text must be a single greeting word, allowing spaces and trailing punctuation,
+			// so "hi there" is a query but "hi" and "Hi!" are not. A farewell is never a query.
+			LOG.info("Pattern is " + GREETING_ONLY_PATTERN);
+			Matcher m = GREETING_ONLY_PATTERN.matcher(text);
+			if(!m.matches() && !isFarewell(text))
 			{
 				infoState.getCommonGround().ground(new Fact("query", "yes"));
 			}				
@@ -77,14 +89,22 @@
 	}	
 
 	/**
-	 * equalsIgnoreCase compares the whole text, so "BYE" closes the dialogue but "bye now" does
-	 * not.
+	 * Checks whether the whole text is a farewell, ignoring case, surrounding spaces and trailing
+	 * punctuation: "bye", "BYE", "Goodbye!", "bye now" and "see you later" all count.
+	 */
+	public boolean isFarewell(String text) {
+		return FAREWELL_PATTERN.matcher(text).matches();
+	}
+
+	/**
+	 * The farewell must make up the whole text, so "bye now" closes the dialogue but
+	 * "bye, and thanks for the tips" does not.
 	 */
 	public void isDone(String text) {
 		String cg = "commonGround";
-		//the dialogue is done once greeted, queried and the user says "bye"
+		//the dialogue is done once greeted, queried and the user says farewell
 		if((infoState.getISFieldAsString(cg + ":" + "greeted") != null) && 
-		   (infoState.getISFieldAsString(cg + ":" + "query") != null) && text.equalsIgnoreCase("bye"))
+		   (infoState.getISFieldAsString(cg + ":" + "query") != null) && isFarewell(text))
 		{
 			infoState.getCommonGround().ground(new Fact("done", "yes"));			
 		}
